The settings screen test runs the defaults, the length dialog, the checkbox rules and the generated code as one long scenario, so an early failure hides everything after it. It also leaves gaps. Only an oversized and an empty length are entered, only the special characters are checked in a generated code, and nothing checks that a reopened settings screen shows the saved choices. We want each of these areas to fail independently, with an ordinary length, the remaining checkbox rules, reopening and every character kind covered. No existing check may be lost.

The method settingsLoadRulesAndSaveIntoNextCode begins by checking that the count reads "5" and that the six boxes have their default states. It then carries the same screen through the length dialog and the checkbox rules, and finishes by reading a code from a new MainActivity. Each stage inherits the state left by the one before. If the dialog stage fails, JUnit stops there, and the checkbox rules and the generated code are never checked. The failure report would also carry a method name that covers all of these areas at once.

The scenario is also thinner than its length suggests. The dialog receives "15000000000000000000", which the comment says becomes 99, and then an empty string, which is rejected with a toast. Nobody enters a plain number. A dialog that wrote 99 for any digits at all would pass both of those steps, although it would be useless to a player who wants twelve characters.

The final check has a similar weakness. It matches the code against `[!@#$%^&*()_]{99}`, so it covers one character kind out of the possible ones. If the main screen ignored the uppercase setting and always used lowercase letters, a special-only code would still match, because letters are off at that point. Numbers, lowercase and uppercase each need a code of their own before the test can say that the saved choices shape the result.

The third gap is reopening. The test reads savedPrefs for the length and lets a new main screen read the settings, but it never opens a second settings screen after changing something. A settings screen that always displayed its defaults would go unnoticed here, and the player would see boxes that disagree with the codes being generated. The header comment promises loaded defaults only, so it should also mention reopening once that is covered.

I split the scenario into four methods: defaults, length dialog, box rules and generated code. Each one opens its own screen through openSettings, so none depends on values left by another. This relies on Robolectric giving every test fresh preferences, which it does by creating a new application for each test method. I could keep one method and append the extra steps, but that would make the chain of inherited state longer, and the chain is the main problem. A parameterized runner does not fit either, because the stages take different actions and do not share one table of inputs.

Two operations are now needed in more than one place. Reading all six boxes in a fixed order serves both the defaults check and the reopening check, so the id list moves out of the test into an extension function beside `box`. Opening a new main screen and matching its code is needed four times, so it becomes a small assertion helper. The helper passes the code as the failure message, as the present assertion does, because the offending characters are the most useful thing to see when a pattern does not match.

In the length test I enter "12" first and expect the count to read "12". The oversized entry and the empty entry follow as they do today, together with the saved value "99". At the end I open the settings screen again and expect "99" there too. A screen that displays 5 on every opening passes the present lines and fails at this last step, since the expected text is "99" and the actual text would be "5".

For the case boxes, the present lines cover only one direction: uppercase is off, so the tap on lowercase is refused. The other direction deserves the same attention. I turn uppercase on, after which lowercase may be unchecked, and then tap uppercase and expect it to stay checked. A rule written only for lowercase would pass today and fail here. The steps that follow in this method depend on letters being on and not on which case is selected, so arriving there with uppercase in place of lowercase does no harm.

At the end of the rules test special is the only kind left, so I tap it and expect it to remain checked, in line with the comment that one of numbers, letters and special always stays on. Then I compare the states on the open screen with those on a reopened one. I compare the two screens and do not spell out a literal list, because the test only claims that the case boxes are greyed out when letters goes off. I do not want to fix whether their check marks survive that, since it is a separate question. The comparison is still strong: letters is unchecked and special is checked at this point, whereas the defaults are the reverse for both, so a screen that merely reloads its defaults cannot match.

The generated code test works through the kinds at the default length of 5. Unchecking numbers leaves letters in lowercase, so the pattern is `[a-z]{5}`: a code such as "qwxyz" passes and "qw7yz" fails. Adding uppercase and dropping lowercase gives `[A-Z]{5}`. Checking numbers and then unchecking letters gives `[0-9]{5}`. The order matters, because at every step the new kind is turned on before the old one is turned off, so no tap runs into the rules that refuse an empty selection. I also avoid turning letters back on after switching it off, for the same reason that I do not fix the case boxes' state.

The last step of that test retains the present check exactly: special characters only, at length 99. It needs the length set through the dialog, because the method no longer inherits 99 from earlier steps. I enter "99" directly, since the capping of larger numbers belongs to the length test. The random codes make none of this flaky, because each pattern accepts every code that the selected kind can produce. What remains to be confirmed by running the tests is that the settings screen really does load its saved values on creation, which it probably does, given that a new main screen already reads them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screen, opened through the main screen's menu. They check the
  * loaded defaults and the length dialog. They also check the rules that keep the checkbox
- * combination valid, and that saved choices shape the code a new main screen generates. The theme
+ * combination valid, and that saved choices return when the settings screen is reopened and shape
+ * the code a new main screen generates. The theme
  * box switches AppCompat's default night mode and saves the choice, and each of the three screens
  * reapplies that saved mode when it is created.
  */
@@ -38,16 +39,35 @@
      */
     private fun MySettingsActivity.box(id: Int) = findViewById<CheckBox>(id)
 
+    /** Whether each box is checked: numbers, letters, lowercase, uppercase, special, theme. */
+    private fun MySettingsActivity.boxStates() = listOf(R.id.checkBox_numbers, R.id.checkBox_letters,
+        R.id.checkBox_lowercase, R.id.checkBox_uppercase, R.id.checkBox_special, R.id.checkBox_theme)
+        .map { box(it).isChecked }
+
+    /** Opens a new main screen, which reads the saved settings, and matches its whole code. */
+    private fun assertNextCode(pattern: String) {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val code = main.findViewById<TextView>(R.id.textView_codeMain).text.toString()
+        assertTrue(code, code.matches(Regex(pattern)))
+    }
+
     @Test
-    fun settingsLoadRulesAndSaveIntoNextCode() {
+    fun settingsLoadDefaults() {
+        val settings = openSettings().get()
+        assertEquals("5", settings.findViewById<TextView>(R.id.textView_charNumber).text.toString())
+        // The expected defaults are numbers, letters, lowercase and theme on, and uppercase and
+        // special off, in the order of boxStates.
+        assertEquals(listOf(true, true, true, false, false, true), settings.boxStates())
+    }
+
+    @Test
+    fun lengthDialogChecksAndSavesEntries() {
         val settings = openSettings().get()
         val count = settings.findViewById<TextView>(R.id.textView_charNumber)
-        assertEquals("5", count.text.toString())
-        val boxes = listOf(R.id.checkBox_numbers, R.id.checkBox_letters, R.id.checkBox_lowercase,
-            R.id.checkBox_uppercase, R.id.checkBox_special, R.id.checkBox_theme)
-        // The expected defaults are numbers, letters, lowercase and theme on, and uppercase and
-        // special off, in the order of the list above.
-        assertEquals(listOf(true, true, true, false, false, true), boxes.map { settings.box(it).isChecked })
+        // An ordinary entry is taken as typed.
+        click(count)
+        answerDialog(latestDialog("Characters"), "12")
+        assertEquals("12", count.text.toString())
 
         click(settings.findViewById(R.id.textView_length))
         // Tapping either the length label or the count opens the same dialog, and an entry far
@@ -59,12 +79,25 @@
         answerDialog(latestDialog("Characters"), "")
         assertEquals("Please input a valid number", ShadowToast.getTextOfLatestToast())
         assertEquals("99", savedPrefs().getString("saved_characters", null))
+        // A reopened settings screen shows the saved length.
+        assertEquals("99", openSettings().get().findViewById<TextView>(R.id.textView_charNumber).text.toString())
+    }
+
+    @Test
+    fun boxRulesKeepTheCombinationValid() {
+        val settings = openSettings().get()
 
         // While letters is on, one case stays on.
         click(settings.box(R.id.checkBox_lowercase))
         // Uppercase is off, so unchecking lowercase would leave letters with no case, and the tap
         // is refused.
         assertTrue(settings.box(R.id.checkBox_lowercase).isChecked)
+        // With uppercase on as well, lowercase may go, and uppercase is then the case that stays.
+        click(settings.box(R.id.checkBox_uppercase))
+        click(settings.box(R.id.checkBox_lowercase))
+        assertFalse(settings.box(R.id.checkBox_lowercase).isChecked)
+        click(settings.box(R.id.checkBox_uppercase))
+        assertTrue(settings.box(R.id.checkBox_uppercase).isChecked)
         // One of numbers, letters and special always stays on.
         click(settings.box(R.id.checkBox_numbers))
         // Tapping a label acts on its box. With numbers and special off, letters is the only kind
@@ -78,11 +111,32 @@
         assertFalse(settings.box(R.id.checkBox_lowercase).isEnabled)
         assertFalse(settings.findViewById<TextView>(R.id.textView_uppercase).isEnabled)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val code = main.findViewById<TextView>(R.id.textView_codeMain).text.toString()
-        // The new main screen reads the saved settings, so its code is 99 characters drawn only
-        // from the special set.
-        assertTrue(code, code.matches(Regex("[!@#$%^&*()_]{99}")))
+        // Special is now the only kind left, so it stays checked too.
+        click(settings.box(R.id.checkBox_special))
+        assertTrue(settings.box(R.id.checkBox_special).isChecked)
+        // A reopened settings screen shows the same choices.
+        assertEquals(settings.boxStates(), openSettings().get().boxStates())
+    }
+
+    @Test
+    fun savedChoicesShapeTheNextCode() {
+        val settings = openSettings().get()
+        // Uppercase and special start off, so without numbers only lowercase letters are left.
+        click(settings.box(R.id.checkBox_numbers))
+        assertNextCode("[a-z]{5}")
+        click(settings.box(R.id.checkBox_uppercase))
+        click(settings.box(R.id.checkBox_lowercase))
+        assertNextCode("[A-Z]{5}")
+        click(settings.box(R.id.checkBox_numbers))
+        click(settings.box(R.id.checkBox_letters))
+        assertNextCode("[0-9]{5}")
+
+        // The longest code, drawn only from the special set.
+        click(settings.box(R.id.checkBox_special))
+        click(settings.box(R.id.checkBox_numbers))
+        click(settings.findViewById(R.id.textView_length))
+        answerDialog(latestDialog("Characters"), "99")
+        assertNextCode("[!@#$%^&*()_]{99}")
     }
 
     @Test
